Two reporting rules in the order form analytics are written out again for every event that needs them. One is that only an EDIT form reports the real order status, while every other context reports NOT_CREATED. The other is that a vehicle's tags go into the transport type or the transport subtype, never both. If one copy changes and another does not, events from the same form start to disagree without any compile error. Each rule should be decided in a single place, and the two order-created events should always agree. Every event must keep its current type, order and field values.

The order status rule appears four times today. updateStatus, both blocks in updateAddressPoint and updateSummary each compare formContext with OrderFormEvents.FormContext.EDIT, call mapOrderStatus in the matching case and fall back to OrderFormEvents.OrderStatus.NOT_CREATED otherwise. The four copies agree at the moment, but nothing holds them together. The compiler is satisfied with any of them on its own.

The vehicle rule is spread more widely. OrderCreatedEvent, FirstOrderCreatedEvent and FirstOrderCreatedPreciseEvent fill transportType with takeUnless on vehicleType.isSubtype and transportSubtype with takeIf on the same property. The two address-entered events and ClientOrderConfirmationShownEvent repeat only the transportType half. That makes six events that each restate when the type field is null, and three of them also restate the opposite condition for the subtype.

The danger is quiet drift. Analytics compares events from the same form with each other, for example the opened event with the first-address event and then the confirmation event. If somebody decides that another context should also report a real status and misses one of the four places, the events describe the same form differently. Nothing fails in the app, and the wrong numbers only appear later in a report.

For the status I want one private function, reportedOrderStatus, which takes the nullable Order.Status and contains the context check. The name says that its result is what goes into an event, as opposed to mapOrderStatus, which is a plain enum conversion. I considered putting the context check into mapOrderStatus itself, but then a function that reads as a pure mapping would depend on the form. Keeping the two apart leaves the conversion easy to reason about, and every event still has one obvious function to call.

Take a form in the CLONE context whose source order has the status COMPLETED. Under the present lines the comparison with EDIT is false in updateStatus, so ClientOrderFormOpenedEvent carries NOT_CREATED. With reportedOrderStatus the same comparison is false inside the function, and the event again carries NOT_CREATED. The comment in updateStatus that gives this very example belongs with the rule, so it moves to the documentation of the new function.

In the EDIT context the status is still handed to mapOrderStatus, including when it is null, because both the parameter and the existing calls accept a nullable value. I deliberately add no separate null branch. A null status on an EDIT form is mapOrderStatus's decision today, and it has to remain so. In every other context the argument is ignored, exactly as it is now.

For the vehicle tags I want a small private class, TransportTags, with two nullable strings named after the event fields, and a function, splitVehicleTypeTags, that fills exactly one of them. A Pair would also carry two strings, but first and second say nothing about which is the type and which is the subtype, and swapping them would compile. Two separate helper functions, one per field, would keep the condition in two places, which is the very thing I am trying to avoid.

Suppose a vehicle is a subtype and its tags format to cargo_van. Today formatVehicleTypeTags(vehicleType).takeUnless { vehicleType.isSubtype } gives null, and the takeIf variant gives cargo_van. splitVehicleTypeTags returns a TransportTags with transportType null and transportSubtype cargo_van, so the created events receive the same two values. If the same tags belong to a main type, both versions give cargo_van for transportType and null for transportSubtype.

showOrderDetails deserves a little more than the helper. Its comment promises that FirstOrderCreatedEvent is built from exactly the same arguments as OrderCreatedEvent, yet the payment type, the form type and the tag split are each derived separately for the two events, and the tags alone are formatted four times in one call. I derive these three values once, in local variables, and let both events read them. The promise in the comment then follows from the code, at least for every value that is computed rather than passed straight through.

The position of those local variables matters slightly. They come after the AnalyticsTracker.track call for CreateOrderEvent, so that event is still sent before any of the mapping runs. If a mapping ever threw, CreateOrderEvent would already have gone out, as it would today. The order of the three events is also unchanged, since only their arguments are written differently.

updateAddressPoint needs the opposite treatment. I do not want to split the tags at the top of the method, because its two guarded blocks run only for point index 0 or 1, and only the first time. A call for index 2 would then format tags that no event uses. Calling splitVehicleTypeTags inside each block keeps the work where it is needed. The flags are still set before the event is built, so the once-only behaviour is not affected.

The address-entered events and the confirmation event use only the transportType half of the result. That looks like lost information for subtype vehicles, and it is tempting to pass transportSubtype there as well. I leave it alone: it would change what analytics receives, and I would first have to check whether those event classes accept such a field. The existing comment in the first-address block already states that a subtype choice leaves no tag string in that event, and it remains true.

openOrderForm sends a single event that needs both halves, so one local TransportTags value is enough there. Its payment type and form type are each used once, and naming them would add nothing. Nothing about construction changes either: ComposeOrderProvider builds this class from an origin and the analytics provider, and both of its calls continue to work as they are. All the new declarations are private, so no other code can come to depend on them.

A test should fix the event contents rather than the helpers. For the status, it should open a CLONE form and an EDIT form with COMPLETED, and expect NOT_CREATED from the first and the mapped status from the second, in the opened, first-address, second-address and confirmation events alike. For the vehicle, it should call showOrderDetails once with a main type and once with a subtype, and check that both created events fill the same single transport field and leave the other null. AnalyticsTracker is called statically, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -202,6 +202,42 @@
     }
 
     /**
+     * The order status to report for the current form. Only an EDIT form reports the mapped
+     * status; every other context reports NOT_CREATED, whatever status the caller passes. For
+     * example, a CLONE opened from a COMPLETED order still sends NOT_CREATED.
+     */
+    private fun reportedOrderStatus(orderStatus: Order.Status?): OrderFormEvents.OrderStatus {
+        return if (formContext == OrderFormEvents.FormContext.EDIT) {
+            mapOrderStatus(orderStatus)
+        } else {
+            OrderFormEvents.OrderStatus.NOT_CREATED
+        }
+    }
+
+    /**
+     * A vehicle's formatted tag string, held in the event field it belongs to. Instances come from
+     * splitVehicleTypeTags, which fills exactly one of the two fields and leaves the other null.
+     */
+    private class TransportTags(
+        val transportType: String?,
+        val transportSubtype: String?
+    )
+
+    /**
+     * Decides which transport field carries the vehicle's tags: transportSubtype for a subtype,
+     * transportType for a main type. Events without a subtype field read only transportType, so a
+     * subtype vehicle leaves no tag string in them.
+     */
+    private fun splitVehicleTypeTags(vehicleType: VehicleType): TransportTags {
+        val formattedTags = formatVehicleTypeTags(vehicleType)
+        return if (vehicleType.isSubtype) {
+            TransportTags(transportType = null, transportSubtype = formattedTags)
+        } else {
+            TransportTags(transportType = formattedTags, transportSubtype = null)
+        }
+    }
+
+    /**
      * Shared path for this class's events. The few direct AnalyticsTracker.track calls elsewhere
      * do exactly what this does.
      */
@@ -264,16 +300,10 @@
         // awaited, and the returned Disposable is not kept.
         mibetecAnalyticsProvider.logFormOpened(formContext).onErrorComplete().subscribe()
 
-        // Only an EDIT form reports the mapped status. For example, a CLONE opened from a
-        // COMPLETED order still sends NOT_CREATED.
         AnalyticsTracker.track(
             ClientOrderFormOpenedEvent(
                 context = formContext,
-                orderStatus = if (formContext == OrderFormEvents.FormContext.EDIT) {
-                    mapOrderStatus(status)
-                } else {
-                    OrderFormEvents.OrderStatus.NOT_CREATED
-                },
+                orderStatus = reportedOrderStatus(status),
                 formType = OrderFormEvents.FormType.fromFormType(formType)
             )
         )
@@ -340,48 +370,51 @@
         // address strings go in as given.
         AnalyticsTracker.track(CreateOrderEvent(formType.label, addresses, addressIds.map { it.id }))
 
-        // The vehicle tags go into exactly one of two fields. transportType is filled for a main
-        // type and transportSubtype for a subtype; the other field is null. addressesCount is the
-        // number of address strings passed in.
+        // The two created events below must carry identical field values, so every value that has
+        // to be derived is worked out once here and read by both.
+        val reportedPaymentType = mapPaymentType(paymentType)
+        val reportedFormType = OrderFormEvents.FormType.fromFormType(formType)
+        val transportTags = splitVehicleTypeTags(vehicleType)
+
+        // addressesCount is the number of address strings passed in.
         trackEvent(
             OrderCreatedEvent(
                 context = formContext,
                 orderId = orderId,
-                paymentType = mapPaymentType(paymentType),
+                paymentType = reportedPaymentType,
                 hasInsurance = hasInsurance,
                 isLoadingServiceRequired = isLoadingServicesEnabled,
                 areClientNotificationsEnabled = areClientNotificationsEnabled,
                 areRecipientNotificationsEnabled = areRecipientNotificationsEnabled,
-                formType = OrderFormEvents.FormType.fromFormType(formType),
+                formType = reportedFormType,
                 hasBuyout = hasBuyout,
                 hasTaking = hasTaking,
                 addressesCount = addresses.size,
                 hasRouteOptimization = hasRouteOptimization,
                 isDoorToDoorEnabled = isDoorToDoorEnabled,
-                transportType = formatVehicleTypeTags(vehicleType).takeUnless { vehicleType.isSubtype },
-                transportSubtype = formatVehicleTypeTags(vehicleType).takeIf { vehicleType.isSubtype }
-            )
-        )
-
-        // Built from exactly the same arguments as OrderCreatedEvent above, including how the tag
-        // string is split between transportType and transportSubtype.
+                transportType = transportTags.transportType,
+                transportSubtype = transportTags.transportSubtype
+            )
+        )
+
+        // Built from exactly the same values as OrderCreatedEvent above.
         trackEvent(
             FirstOrderCreatedEvent(
                 context = formContext,
                 orderId = orderId,
-                paymentType = mapPaymentType(paymentType),
+                paymentType = reportedPaymentType,
                 hasInsurance = hasInsurance,
                 isLoadingServiceRequired = isLoadingServicesEnabled,
                 areClientNotificationsEnabled = areClientNotificationsEnabled,
                 areRecipientNotificationsEnabled = areRecipientNotificationsEnabled,
-                formType = OrderFormEvents.FormType.fromFormType(formType),
+                formType = reportedFormType,
                 hasBuyout = hasBuyout,
                 hasTaking = hasTaking,
                 addressesCount = addresses.size,
                 hasRouteOptimization = hasRouteOptimization,
                 isDoorToDoorEnabled = isDoorToDoorEnabled,
-                transportType = formatVehicleTypeTags(vehicleType).takeUnless { vehicleType.isSubtype },
-                transportSubtype = formatVehicleTypeTags(vehicleType).takeIf { vehicleType.isSubtype }
+                transportType = transportTags.transportType,
+                transportSubtype = transportTags.transportSubtype
             )
         )
     }
@@ -438,19 +471,13 @@
             trackEvent(
                 OrderFormFirstAddressEnteredEvent(
                     context = formContext,
-                    orderStatus = if (formContext == OrderFormEvents.FormContext.EDIT) {
-                        mapOrderStatus(orderStatus)
-                    } else {
-                        OrderFormEvents.OrderStatus.NOT_CREATED
-                    },
+                    orderStatus = reportedOrderStatus(orderStatus),
                     formType = OrderFormEvents.FormType.fromFormType(formType),
                     regionId = regionId,
                     isPriceSurgeEnabled = isPriceSurgeEnabled,
                     surgeCorrection = surgeCorrection,
                     deliveryFee = deliveryFee,
-                    transportType = formatVehicleTypeTags(vehicleType).takeUnless {
-                        vehicleType.isSubtype
-                    },
+                    transportType = splitVehicleTypeTags(vehicleType).transportType,
                     paymentType = paymentType?.let { mapPaymentType(it) },
                     isExactAddress = isExactAddress
                 )
@@ -464,19 +491,13 @@
             trackEvent(
                 SecondAddressEnteredEvent(
                     context = formContext,
-                    orderStatus = if (formContext == OrderFormEvents.FormContext.EDIT) {
-                        mapOrderStatus(orderStatus)
-                    } else {
-                        OrderFormEvents.OrderStatus.NOT_CREATED
-                    },
+                    orderStatus = reportedOrderStatus(orderStatus),
                     formType = OrderFormEvents.FormType.fromFormType(formType),
                     regionId = regionId,
                     isPriceSurgeEnabled = isPriceSurgeEnabled,
                     surgeCorrection = surgeCorrection,
                     deliveryFee = deliveryFee,
-                    transportType = formatVehicleTypeTags(vehicleType).takeUnless {
-                        vehicleType.isSubtype
-                    },
+                    transportType = splitVehicleTypeTags(vehicleType).transportType,
                     paymentType = paymentType?.let { mapPaymentType(it) },
                     isExactAddress = isExactAddress
                 )
@@ -551,6 +572,7 @@
         addresses: List<String>,
         hasRouteOptimization: Boolean
     ) {
+        val transportTags = splitVehicleTypeTags(vehicleType)
         trackEvent(
             FirstOrderCreatedPreciseEvent(
                 context = formContext,
@@ -566,8 +588,8 @@
                 addressesCount = addresses.size,
                 hasRouteOptimization = hasRouteOptimization,
                 isDoorToDoorEnabled = isDoorToDoorEnabled,
-                transportType = formatVehicleTypeTags(vehicleType).takeUnless { vehicleType.isSubtype },
-                transportSubtype = formatVehicleTypeTags(vehicleType).takeIf { vehicleType.isSubtype }
+                transportType = transportTags.transportType,
+                transportSubtype = transportTags.transportSubtype
             )
         )
     }
@@ -589,19 +611,13 @@
         trackEvent(
             ClientOrderConfirmationShownEvent(
                 context = formContext,
-                orderStatus = if (formContext == OrderFormEvents.FormContext.EDIT) {
-                    mapOrderStatus(orderStatus)
-                } else {
-                    OrderFormEvents.OrderStatus.NOT_CREATED
-                },
+                orderStatus = reportedOrderStatus(orderStatus),
                 formType = OrderFormEvents.FormType.fromFormType(formType),
                 regionId = regionId,
                 isPriceSurgeEnabled = isPriceSurgeEnabled,
                 surgeCorrection = surgeCorrection,
                 deliveryFee = deliveryFee,
-                transportType = formatVehicleTypeTags(vehicleType).takeUnless {
-                    vehicleType.isSubtype
-                },
+                transportType = splitVehicleTypeTags(vehicleType).transportType,
                 paymentType = paymentType?.let { mapPaymentType(it) }
             )
         )
